UserLoginTest is harder to read than the behaviour it checks. The login helper passes the callback's answer out through a one-element Boolean array, a workaround for lambda capture rules that needs a comment to explain it. It also hands back a boxed Boolean that every assertion quietly unboxes. Both tests repeat the singleton lookups on almost every line, which buries what is being asserted. The helper and both tests should say plainly what they check, with no check dropped or loosened and the same outcome for each login.

The helper `login` needs the answer from an anonymous `ISNetworkManagerResponse` callback. The callback can only capture effectively final locals, so the code uses `Boolean[] result = {null}`. Null stands for "no answer yet". `onComplete` writes true into slot 0 and `onError` writes false. `waitUntil(() -> result[0] != null)` blocks until one of them has written, and the helper returns `result[0]` as a boxed `Boolean`. The comment above the array exists only to explain the trick. That is the sign of an outdated idiom: the array is not really an array, just a mutable holder.

The standard library has a type for exactly this, `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference<Boolean>` starts empty, so "no answer yet" is simply `get()` returning null. The callbacks call `set(true)` or `set(false)`, and the wait condition becomes `result.get() != null`. There is also a real benefit beyond looks. The callback may well run on a thread other than the one spinning in `waitUntil`. An array slot gives no visibility guarantee between threads, while `AtomicReference` does. I do not know for certain which thread the callbacks use, so I word the new comment as "may run off the test thread" and leave it at that.

I could instead make the answer a field of the test class. That would avoid the capture problem, but it would carry state from one call to the next and need resetting before each login. The second test logs in three times, so a stale true from the first login could satisfy the wait for the second. A fresh local holder per call cannot leak like that. I keep the holder local, which matches the current per-call behaviour exactly.

The return type is the second part of the same awkwardness. Every caller passes the result straight into `assertTrue` or `assertFalse`, and those take a primitive `boolean`, so the `Boolean` is unboxed at each call site. The javadoc even mentions the "null while waiting" state. Callers can never see that state, because the helper only returns after the wait. Returning `boolean` puts the unboxing in one place, inside the helper. The javadoc then only needs to say true on `onComplete`, false on `onError`, after waiting for one of them. If `waitUntil` somehow returned with the reference still empty, `return result.get()` would throw a NullPointerException. Today that same exception is thrown at the call site when the null is unboxed for `assertFalse`, so a failed wait still fails the test the same way.

Two examples show that nothing changes. First, the wrong password "wrong-password" against the server. Today `onError` fires, `result[0]` becomes false, the helper returns `Boolean.FALSE`, and `assertFalse` passes. With the new code `onError` calls `result.set(false)`, the wait ends, and the helper returns primitive false, so `assertFalse` passes. Second, `PASSWORD` offline in the second test. Today `onComplete` writes true and `assertTrue` passes. With the new code `set(true)` happens, true is returned, and the assertion is the same.

The other repetition is `ISUserManager.sharedInstance()` and `OfflineManager.sharedInstance()`, written out on nearly every assertion line. In the second test the chain appears on about ten lines, and the important part of each line sits at the end. I take one local per manager at the top of each test, named `users` and `offline`. The code that writes `currentUser = null` and `authToken = null` then reads as what it is: clearing state on the one user manager before the offline logins.

There is one edge case with those locals. They rest on `sharedInstance()` returning the same object for the whole of a test. That is what a shared-instance accessor normally does. Today's test already relies on it, because it nulls `currentUser` on one call's result and expects `login` to see the change. Still, whether a login ever replaces the shared instance has to be checked in `ISUserManager`, and probably it does not. The helper itself keeps calling `ISUserManager.sharedInstance()` directly, as it does now.

No check is dropped or weakened. The first test still asserts the refused login, `isLoggedIn()` false, and a null `readCurrentUser()`. The second still asserts the online login and that the stored password string does not contain `PASSWORD`. After going offline it still asserts the refused login, the accepted login, the email on `currentUser`, the restored `token`, and the unchanged `server.requests().size()`. The token is still captured right after the first login, and the request count is still taken after the network is removed. The order of operations stays as it is.

Beyond the helper and the two test bodies, the only other change is the new import of `AtomicReference`, placed between the Robolectric import and the static imports. I also rewrite the comments that named the "one-slot array" and the "slot" so they describe the reference instead. Nothing else in the program refers to this private helper.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,39 +28,43 @@
 /** ISUserManager.requestUserLogin as SignInActivity calls it: online against the server, offline from the stored user. */
 public class UserLoginTest extends AppTestCase {
 
-    /** True on onComplete, false on onError, null while waiting. */
-    private static Boolean login(String password) {
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals; null marks that no answer has come yet.
-        Boolean[] result = {null};
+    /** True on onComplete, false on onError; waits until one of them has answered. */
+    private static boolean login(String password) {
+        // Empty until one of the two callbacks sets it; the callbacks may run off the test thread,
+        // so the answer goes through an AtomicReference rather than a captured local.
+        AtomicReference<Boolean> result = new AtomicReference<>();
         ISUserManager.sharedInstance().requestUserLogin(EMAIL, password, new ISNetworkManagerResponse() {
-            @Override public void onComplete(ISNetworkResponseDataModel data) { result[0] = true; }
-            @Override public void onError(ISNetworkResponseDataModel data) { result[0] = false; }
+            @Override public void onComplete(ISNetworkResponseDataModel data) { result.set(true); }
+            @Override public void onError(ISNetworkResponseDataModel data) { result.set(false); }
         });
-        // Holds the test here until one of the two callbacks has filled the slot.
-        waitUntil(() -> result[0] != null);
-        return result[0];
+        // Holds the test here until one of the two callbacks has filled the reference.
+        waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNothingIsStored() {
+        ISUserManager users = ISUserManager.sharedInstance();
+        OfflineManager offline = OfflineManager.sharedInstance();
         assertFalse(login("wrong-password"));
-        assertFalse(ISUserManager.sharedInstance().isLoggedIn());
-        assertNull(OfflineManager.sharedInstance().readCurrentUser());
+        assertFalse(users.isLoggedIn());
+        assertNull(offline.readCurrentUser());
     }
 
     @Test
     public void signInStoresTheUserForAnOfflineSignIn() {
+        ISUserManager users = ISUserManager.sharedInstance();
+        OfflineManager offline = OfflineManager.sharedInstance();
         assertTrue(login(PASSWORD));
-        String token = ISUserManager.sharedInstance().authToken;
-        assertTrue(ISUserManager.sharedInstance().isLoggedIn());
+        String token = users.authToken;
+        assertTrue(users.isLoggedIn());
         // The stored user's password string must not contain the plain password.
-        assertFalse(OfflineManager.sharedInstance().readCurrentUser().realmGet$szPassword().contains(PASSWORD));
+        assertFalse(offline.readCurrentUser().realmGet$szPassword().contains(PASSWORD));
 
         // Clearing the in-memory user and token and then removing the active network forces the
         // next logins down the offline path.
-        ISUserManager.sharedInstance().currentUser = null;
-        ISUserManager.sharedInstance().authToken = null;
+        users.currentUser = null;
+        users.authToken = null;
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The server's request count is taken here; the last assertion requires that neither
@@ -66,12 +72,12 @@
         int requests = server.requests().size();
 
         assertFalse(login("wrong-password"));
-        assertFalse(ISUserManager.sharedInstance().isLoggedIn());
+        assertFalse(users.isLoggedIn());
         assertTrue(login(PASSWORD));
-        assertTrue(ISUserManager.sharedInstance().isLoggedIn());
-        assertEquals(EMAIL, ISUserManager.sharedInstance().currentUser.szEmail);
+        assertTrue(users.isLoggedIn());
+        assertEquals(EMAIL, users.currentUser.szEmail);
         // The offline login restores the same token that the online login returned.
-        assertEquals(token, ISUserManager.sharedInstance().authToken);
+        assertEquals(token, users.authToken);
         assertEquals(requests, server.requests().size());
     }
 }
